The added-face list can only be loaded from the beginning. Every call asks the device for entries from index 0, so showing faces 30 to 59 means fetching the first 30 again. Let callers continue the listing with just the next batch, through the same success and failure callbacks. A batch must not be requested while another list request is outstanding, and the caller should learn when nothing was sent. Restarting the list discards a late batch. Deleting faces must not make later batches skip entries; repeats are acceptable. Existing calls behave as before.

The present getAddedFaces takes a length, sets the start index to the constant 0 and passes the length as the count. The comment above those two lines already says what that means: a length of 30 requests the first 30 faces again and not the next page. The request bean carries a start index, so the device interface has room for paging, but nothing a caller passes can reach that field.

The cost grows with the list. A screen that loads 30 faces, then wants 30 more, and then another 30 has to call with 30, 60 and 90. That is 180 entries requested to show 90, and each reply replaces what the screen already has. These are brief entries with no images, so a single reply is probably not huge, but the waste rises with every step down the list.

The simplest answer is a second method taking a start index and a count. I decide against it because the start index is not something a caller can easily keep right. It depends on which replies succeed, on whether the list is restarted meanwhile, and on deletions, which shift every later entry down. This class sends the index queries and the deletions, so it is the better place to keep the position.

So I keep a nextFaceIndex here. getAddedFaces sets it to 0 and sends the same query as today through a shared private method, while getMoreAddedFaces sends from wherever the position stands. With nothing loaded, getAddedFaces(30) asks for start 0 and count 30 under both the present and the new lines. After that succeeds the position is 30, and getMoreAddedFaces(30) asks for start 30 and count 30. Today the only way to reach those same faces by index is a length of at least 60, and getAddedFaces(60) asks for start 0 and count 60.

The position moves forward only when a reply succeeds, by the count that was asked for. A failed page therefore leaves it in place, and the next attempt requests the same page again. It has to move before the callback runs, because a callback may well ask for the following page from inside onGetAddedFaces. For the same reason the pending flag is cleared at the top of the handler, ahead of the result check.

Scrolling lists tend to ask for more several times in quick succession. Without a guard, two calls before the first reply would both send start 30, and the caller would get the same page twice. I refuse the second call while an index query is outstanding and return false, so the caller knows that no reply will follow for it. A count of zero or less is refused in the same way: there is nothing to fetch, and a negative count would pull the position backwards.

getAddedFaces must never be refused, since it always sends today and callers rely on that. It can therefore start while a page is still on its way. If that late page reached the callback, a caller would append entries from the old listing to the fresh one. I number the index queries, and a page reply whose number is no longer the latest returns without touching the callback, whether it succeeded or failed. The restart has its own reply, so the caller still hears back.

Two overlapping getAddedFaces calls are a different matter. Both replies reach the callback at present, and I keep that. The older one just does not move the position or clear the pending flag, because only the latest query describes the current listing. That is why the early return applies only to next-page queries and not to every overtaken one.

Deletion is the subtle part. Suppose 60 faces are loaded and two of them are deleted. The entry that sat at index 60 now sits at 58, so a page starting at 60 silently skips two faces. Stepping the position back by the size of the deleted list gives a start of 58, which is right when both faces came from the loaded part. If they came from further down, or the device rejects the deletion, the page repeats up to two faces. A repeat can be recognised by its id, while a skipped face simply goes missing, so I lean towards repeats and say so in the method's comment.

I step back when the deletion is sent and not when its reply arrives. A page requested between the two could otherwise start from the old position after the device has already removed the faces. Waiting for the reply would not tell me much more in any case, since delete replies count as success whenever they carry data and the result is left to the callback. A null list is sent with a count of 0, so it leaves the position alone.

Stepping back can take the position below zero, and I let it. If getAddedFaces(30) is outstanding and five faces are deleted, the position goes to -5 and the successful reply brings it to 25, which allows for the shift. Clamping at the moment of deletion would give 30 and could lose five faces. The clamp belongs in getMoreAddedFaces, just before sending, when no index query is pending, so a negative start index never goes out.

There are limits I accept. The position counts requested entries and not returned ones, so after a short last page it stands past the end, and faces added later need a fresh getAddedFaces to show up. If a query ends in an error without any reply value, the pending flag stays set and further pages are refused until a getAddedFaces gets its reply. The new fields are plain ones, which is fine as long as calls and replies share a thread; they probably do, since the replies drive the screen, but that still has to be checked.

The new method stays on the class and not on the interface it implements, because widening the interface would force a change on any other implementation. The manager that creates this object already casts to FaceListApi to set the callback, so it can reach the new method the same way. The header comment also needs mending: it says every reply handler calls mCallback, which stops being true once an overtaken page is dropped.

A test should replace the network call and look at the start and count that go out. It should pin 0 and 30 for the first load, 30 and 30 for the next page, the same page again after a failure, and 58 after loading 60 and deleting two. It should also check that a second page request before the reply returns false and sends nothing, that a page overtaken by a restart never reaches the callback, and that deleting more faces than are loaded still yields a start of 0.

@@ -1,10 +1,15 @@
 /*
  * Carries out the face list operations for devices on the newer API: each method builds a request
  * bean, sends it through AiFunction with the channel device's login info, and reports the reply to
- * a FaceListApiCallback. setApiCallback has to be called before any reply arrives, since every
- * reply handler calls mCallback. Query replies count as success only when their result equals
- * SUCCESS; delete and move replies count as success whenever they carry data, leaving the result
- * for the callback to inspect. Failures reach onFailed as a string resource id.
+ * a FaceListApiCallback. setApiCallback has to be called before any reply arrives, since the
+ * reply handlers call mCallback without checking it. Query replies count as success only when
+ * their result equals SUCCESS; delete and move replies count as success whenever they carry data,
+ * leaving the result for the callback to inspect. Failures reach onFailed as a string resource id.
+ *
+ * The added faces can be listed page by page: getAddedFaces starts the listing over from the first
+ * face and getMoreAddedFaces continues it. The position is kept here and allows for the faces
+ * deleted in between. The reply to a page that was overtaken by a new getAddedFaces is dropped
+ * without calling mCallback.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -45,6 +50,20 @@
      * Every call reads the login info from this channel's device.
      */
     private RSChannel rsChannel;
+    /**
+     * Index the next page starts from: the number of faces requested so far in this listing, less
+     * the faces sent for deletion since. It can drop below 0, so it has to be clamped before a
+     * page is requested.
+     */
+    private int nextFaceIndex = 0;
+    /**
+     * Number of the latest index query. Only the reply to that query may move the position.
+     */
+    private int lastIndexQueryId = 0;
+    /**
+     * True from sending the latest index query until its reply arrives.
+     */
+    private boolean indexQueryPending = false;
 
     public FaceListApi(Context context, RSChannel rsChannel) {
         this.context = context;
@@ -79,11 +98,24 @@
 
     @Override
     public void getAddedFaces(int length) {
+        // Each call starts the listing over, so length 30 requests the first 30 faces again;
+        // getMoreAddedFaces requests the page after them.
+        nextFaceIndex = 0;
+        queryFacesByIndex(length, false);
+    }
+
+    /**
+     * Sends an index query for count faces from the current position.
+     *
+     * @param nextPage true if the query continues the listing, in which case its reply is dropped
+     *                 once a newer query has been sent
+     */
+    private void queryFacesByIndex(final int count, final boolean nextPage) {
+        final int queryId = ++lastIndexQueryId;
+        indexQueryPending = true;
         GetByIndexAddedFacesRequestBean requestBean = new GetByIndexAddedFacesRequestBean();
-        // Each call asks for entries from index 0 up to length, so length 30 requests the first 30
-        // faces again rather than the next page.
-        requestBean.setStartIndex(0);
-        requestBean.setCount(length);
+        requestBean.setStartIndex(nextFaceIndex);
+        requestBean.setCount(count);
         // Brief info only, without images or feature data.
         requestBean.setSimpleInfo(1);
         requestBean.setWithImage(0);
@@ -93,13 +125,44 @@
         AiFunction.getByIndexAddedFaces(Utils.getApp(),baseRequestBean,rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<BaseResponseBean<GetByIndexAddedFacesResponseBean>>() {
             @Override
             public void accept(BaseResponseBean<GetByIndexAddedFacesResponseBean> responseBean) throws Exception {
+                boolean latest = queryId == lastIndexQueryId;
+                if(latest){
+                    indexQueryPending = false;
+                }else if(nextPage){
+                    // The listing was started over meanwhile, so this page no longer belongs to it.
+                    return;
+                }
                 if(responseBean.getData()!=null&&responseBean.getData().getResult()!=null&&responseBean.getData().getResult().equals(SUCCESS)){
+                    if(latest){
+                        // Moved before the callback runs, which may ask for the next page itself.
+                        nextFaceIndex += count;
+                    }
                     mCallback.onGetAddedFaces(responseBean.getData());
                 }else{
                     mCallback.onFailed(R.string.FACE_GROUP_GETCONFIG_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page of added faces that follows the ones already loaded. The reply reaches
+     * onGetAddedFaces or onFailed, as for getAddedFaces; after a failure the next call requests
+     * the same page again. Once faces have been deleted a page may repeat some that were already
+     * loaded, so the caller should skip the ids it knows.
+     *
+     * @param count number of faces to request
+     * @return false if nothing was sent, because an index query is still waiting for its reply or
+     *         count is not positive
+     */
+    public boolean getMoreAddedFaces(int count) {
+        if(indexQueryPending||count<=0){
+            return false;
+        }
+        // More faces may have been deleted than were loaded.
+        nextFaceIndex = Math.max(0, nextFaceIndex);
+        queryFacesByIndex(count, true);
+        return true;
     }
 
     @Override
@@ -128,6 +191,11 @@
 
     @Override
     public void deleteFaces(List<FaceInfoBean> faceInfos) {
+        if(faceInfos!=null){
+            // Later faces move down as these go, so the next page has to start earlier. Stepping
+            // back before the reply may repeat faces if the deletion fails, but skips none.
+            nextFaceIndex -= faceInfos.size();
+        }
         RemoveFacesRequestBean requestBean = new RemoveFacesRequestBean();
         requestBean.setMsgId("AI_deleteFaces");
         // A null list is sent with a count of 0.
